When a module already has data, we ask a version service whether something newer exists before downloading. Today nobody hears about that step. If the request fails, or the data turns out to be current, the whole thing ends in silence, so a screen cannot tell "still checking" from "up to date" or "could not check". Let interested code opt in to hearing when a check starts, when it ends and whether it leads to a download, and when it fails. Existing listeners must keep compiling and receive exactly what they receive today.

The version check is the quiet half of the update flow. startModuleDataVersionService hands LocationsDataVersionService a ResultReceiver, and everything that is learned from the answer stays inside onReceiveResult. The only visible consequence is a call to startDownloadDataService, and that happens in just one combination of conditions. Every other outcome leaves no trace for the rest of the program.

The comment at the top of that callback admits the gap: any code other than BaseService.STATUS_OK ends there without telling the listeners. The success side has the same hole. When the row is gone, when mustUpdate is false, or when the row is not idle, the nested conditions fall through and the method returns. A failed check and a check that finds current data therefore look identical from outside, and both look the same as a check that is still running.

That matters to a screen that wants to show progress or an honest status. LocationsActivity registers itself and calls startDownloadData, so it is the natural place to say that the data is being checked or is already current. At present it has no event to hang that on. It can only wait for a download to begin, and for current data that never happens.

The tempting shortcut is to send a failed check through the existing onUpdateDataError. I decide against it. That callback belongs to the download, and a listener that receives it after no download began probably treats it as a failed fetch of data, although the module still has usable data. It also changes what present listeners get, which is precisely what should not move.

Adding methods to LocationsStorageManagerListener is the next obvious idea, but both LocationsActivity and LocationsStateMachine implement that interface, so new abstract methods break them at compile time. Default methods depend on the language level the Android build supports, which still has to be checked. A second interface, VersionCheckListener, avoids both questions. Code that does not care never mentions it, and LocationsStateMachine, which leaves its update callbacks empty, gains no more empty ones.

The new interface gets its own list, versionCheckListeners, with its own register and unregister methods. I keep the behaviour of the existing pair: an object added twice is called twice. One class can implement both interfaces and register for each separately. The cost is that it must also unregister from each, and because the manager is held in a static field, a forgotten unregister keeps that object reachable. The names make the pairing plain enough.

Three events cover the life of a check. onVersionCheckStarted comes before the service is launched. Then either onVersionCheckError or onVersionCheckFinished comes from the receiver, provided the service answers. The finished event carries one boolean, downloadFollows, because the most useful question at that moment is whether to expect a download or to settle on the data already stored.

I consider naming the boolean after the data being up to date, but that would claim too much. If mustUpdate is true and the row is not idle, the data is stale while other work already holds the row, and this check starts nothing. If the row has vanished, there is nothing to call current. A false downloadFollows only says that this check does not start a download, and that statement holds in every one of those cases. The interface comment spells it out so nobody reads more into it.

To produce that value once, I fold the three nested conditions into a single expression joined with &&. The order is unchanged: null test, then mustUpdate, then isIdle, with each evaluated only if the previous one holds. The row is still read after the version service has run, so the decision rests on the same fresh state as before. The failure test moves to the front as an early return, which leaves the success path flat.

Take module 7 with a result code other than STATUS_OK. Under the present lines the if is skipped and nothing is called. Under the new ones each version check listener gets onVersionCheckError(7) and the method returns. Now take STATUS_OK with a row whose mustUpdate is false. Today the outcome is again nothing; afterwards listeners get onVersionCheckFinished(7, false), and no download starts, just as now.

For STATUS_OK with mustUpdate and isIdle both true, the present code calls startDownloadDataService at once. The new code first reports onVersionCheckFinished(7, true) and then makes the same call with the same arguments. Reporting first gives a listener of both kinds a clean sequence: the check ends, then onUpdateDataStarted arrives. The reverse order would put the start of the download inside a check that still appears to be running.

That order has a price: listener code now runs between the decision and the download. A listener that throws there prevents the download, so callbacks need to stay light. The reporting methods walk a copy of the list, so a listener that unregisters itself from inside a callback causes no ConcurrentModificationException. One that was in the copy still gets the current event even if another listener removes it midway, which is acceptable for notifications this small.

Threading needs no new machinery. The started event is raised on the thread that calls startModuleDataVersionService, and the other two are raised in onReceiveResult, which runs on that same thread through its Handler. A user interface listener can touch its views directly whenever the check is requested from the main thread. Someone who registers halfway through a check misses the start but still hears the end; I accept that rather than keep a record of running checks, which could go stale if a service never answers.

A test should pin the event sequences for one module id: start then error for a failing code, start then finished with false when mustUpdate is false, when the row is not idle and when the row is missing, and start then finished with true before the download begins. It should also confirm that an ordinary listener gets no call for a failed check or a check that leads to no download. Finally, a listener that unregisters inside onVersionCheckFinished should neither raise an exception nor hear about the next check.

@@ -31,6 +31,9 @@
 	private static LocationsStorageManager _instance = new LocationsStorageManager(); 
 
 	private ArrayList<LocationsStorageManagerListener> listeners = new ArrayList<LocationsStorageManagerListener>();
+
+	// Kept apart from the listeners above, so following the version checks is optional.
+	private ArrayList<VersionCheckListener> versionCheckListeners = new ArrayList<VersionCheckListener>();
 
 
     //--[Initialization Methods]-->
@@ -149,6 +152,9 @@
 	 */
 	private void startModuleDataVersionService(final int appModuleId, final String locationsDataVersionServiceUrl, final String locationsDownloadServiceUrl){
 		
+		// Started is reported before the service is launched, as the download does.
+		reportListenersVersionCheckStarted(appModuleId);
+
 		// new Handler() binds to the calling thread's Looper. This must be called from a thread
 		// with a Looper, and onReceiveResult runs on that thread. The same applies to the download
 		// service below.
@@ -157,23 +163,28 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				
-				// Only BaseService.STATUS_OK counts as success. Any other code ends here without telling
-				// the listeners.
-				if(resultCode == BaseService.STATUS_OK) {
-					
-					// We have finished this task. Let's check if we have to start a download service
-			    	LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
-			    	// The row is read again here, so mustUpdate and isIdle reflect its state after
-			    	// the version service ran, not the state seen in startDownloadData.
-			    	if(locationListExtended != null){
-				    	if(locationListExtended.mustUpdate()){
-				    		if(locationListExtended.isIdle()){
-					    		// We have to start a new download.
-					    		startDownloadDataService(appModuleId, locationsDownloadServiceUrl);
-				    		}
-				    	}
-			    	}
-					
+				// Only BaseService.STATUS_OK counts as success. Any other code ends here, and only the
+				// version check listeners are told.
+				if(resultCode != BaseService.STATUS_OK) {
+					reportListenersVersionCheckError(appModuleId);
+					return;
+				}
+
+				// We have finished this task. Let's check if we have to start a download service.
+				// The row is read again here, so mustUpdate and isIdle reflect its state after
+				// the version service ran, not the state seen in startDownloadData.
+				LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
+				boolean downloadFollows = locationListExtended != null
+						&& locationListExtended.mustUpdate()
+						&& locationListExtended.isIdle();
+
+				// Reported before the download starts, so the end of the check always comes before
+				// onUpdateDataStarted.
+				reportListenersVersionCheckFinished(appModuleId, downloadFollows);
+
+				if(downloadFollows) {
+					// We have to start a new download.
+					startDownloadDataService(appModuleId, locationsDownloadServiceUrl);
 				}
 
 			}
@@ -218,6 +229,18 @@
 	public void unregisterListener(LocationsStorageManagerListener listener){
 		listeners.remove(listener);
 	}
+
+	/*
+	 * Version check listeners follow the same rules: duplicates are not filtered, and each
+	 * registration needs its own unregistration.
+	 */
+	public void registerVersionCheckListener(VersionCheckListener listener){
+		versionCheckListeners.add(listener);
+	}
+
+	public void unregisterVersionCheckListener(VersionCheckListener listener){
+		versionCheckListeners.remove(listener);
+	}
 	
 	//--[listeners Reporting Methods]-->
 	
@@ -244,6 +267,30 @@
 		while(i.hasNext()) {
 			LocationsStorageManagerListener listener = i.next();
 			listener.onUpdateDataError(appModuleId);
+		}
+	}
+	
+	private void reportListenersVersionCheckStarted(int appModuleId){
+		Iterator<VersionCheckListener> i = new ArrayList<VersionCheckListener>(versionCheckListeners).iterator();
+		while(i.hasNext()) {
+			VersionCheckListener listener = i.next();
+			listener.onVersionCheckStarted(appModuleId);
+		}
+	}
+	
+	private void reportListenersVersionCheckFinished(int appModuleId, boolean downloadFollows){
+		Iterator<VersionCheckListener> i = new ArrayList<VersionCheckListener>(versionCheckListeners).iterator();
+		while(i.hasNext()) {
+			VersionCheckListener listener = i.next();
+			listener.onVersionCheckFinished(appModuleId, downloadFollows);
+		}
+	}
+	
+	private void reportListenersVersionCheckError(int appModuleId){
+		Iterator<VersionCheckListener> i = new ArrayList<VersionCheckListener>(versionCheckListeners).iterator();
+		while(i.hasNext()) {
+			VersionCheckListener listener = i.next();
+			listener.onVersionCheckError(appModuleId);
 		}
 	}
 	
@@ -336,6 +383,24 @@
 	
 	//--[Interfaces]-->
 	
+	/**
+	 * Optional listener for the check that asks if there is a newer version of the data.
+	 * Each check gives Started, followed later by either Finished or Error.
+	 */
+	public interface VersionCheckListener {
+		
+		void onVersionCheckStarted(int appModuleId);
+		
+		/**
+		 * If downloadFollows is true then this check starts a download right after this call.
+		 * If it is false this check starts none: usually the data is up to date, but another
+		 * service may also be working on it already.
+		 */
+		void onVersionCheckFinished(int appModuleId, boolean downloadFollows);
+		void onVersionCheckError(int appModuleId);
+		
+	}
+	
 	public interface LocationsStorageManagerListener {
 		
 		// Notice that the onXXXStarted, onXXXFinished or onXXXError callback methods do not return any object.
